The shove detector only reports how far the two-finger midpoint has moved from its reference event. When the fingers lift, a listener has no way to tell whether they were still moving quickly or had come to rest, so a tilt driven by this gesture cannot continue with inertia or settle naturally. The detector should also report the vertical speed of the two-finger midpoint, with the same sign as the displacement, measured only over the most recent movement, and readable when the shove ends. A cancelled gesture should report no speed.

Today the detector keeps two numbers about position: startCenterY, the Y midpoint of pointers 0 and 1 in startEvent, and endCenterY, the midpoint in the latest event. Both are refreshed in updateLastEvent, and getDeltaY is simply their difference. Nothing records when an event happened, so the class knows where the fingers are but not how fast they move. When ACTION_POINTER_UP arrives it refreshes the positions, calls onShoveEnd if the start was accepted, and then resets. The listener's last chance to look at the gesture therefore carries only a displacement.

That displacement cannot be turned into a speed by the listener either. The reference event moves whenever onShove returns true, and the default listener keeps it fixed for the whole gesture, so getDeltaY means different things depending on the listener. The program's own listener accumulates getDeltaY into a running total, which tells it the distance covered but nothing about the pace at release. The detector is the only place that sees every event and its time, so the estimate belongs here.

The simplest idea is to divide the last step by the time between the last two events. I reject it because move events are irregular: two can arrive a few milliseconds apart with a tiny change, or a single step can be swallowed into a batch, and the result jumps around. Smoothing with an exponential filter helps with noise but keeps the memory of an old fast motion even after the fingers stopped, unless I add extra rules for gaps. A short time window over a handful of recent samples handles both: the speed is the change of midpoint between the newest sample and the oldest one that is at most VELOCITY_WINDOW_MS older, and samples from a time when the fingers were elsewhere simply fall out.

So I keep a small ring buffer of VELOCITY_SAMPLES midpoints with their event times, filled from updateLastEvent. That method is already the point through which every event of an accepted shove except a cancel passes: onBegin calls it on ACTION_POINTER_DOWN, and onUpdate calls it on ACTION_MOVE and ACTION_POINTER_UP. Recording there means the lifting event itself becomes the newest sample, which is exactly the moment the listener cares about in onShoveEnd.

Move events on Android are often batched, and the intermediate positions sit in the event's history. I feed those first through getHistorySize, getHistoricalEventTime and getHistoricalY for pointer indices 0 and 1, then the current position with getEventTime. That keeps the buffer in time order and gives the window real intermediate points instead of one sample per frame. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the history size is zero, so those add just their current midpoint. Pointer indices 0 and 1 are already what updateLastEvent reads, so I do not change the pointer model.

The estimate itself walks backward from the newest sample while the age difference stays within the window, inclusive of a sample exactly VELOCITY_WINDOW_MS old, and stops at the first older one. If fewer than two samples exist, or the chosen oldest sample has the same time as the newest, the result is 0. Otherwise it is the difference in midpoint times 1000 divided by the elapsed milliseconds, so pixels per second, positive when the midpoint moves down the screen, the same sign convention as getDeltaY.

One example: ACTION_POINTER_DOWN at t = 0 with midpoint 500, moves at t = 16 and t = 32 with midpoints 490 and 480, then ACTION_POINTER_UP at t = 40 with midpoint 476. Today the listener gets only getDeltaY in onShoveEnd, which depends on whether the reference moved. With the new lines every sample is within 100 ms of the newest, the oldest is the start at 500, and getVelocityY gives (476 − 500) × 1000 / 40 = −600 pixels per second, an upward shove.

Second example: the same fingers stop at midpoint 480 at t = 32 and lift at t = 400 without further moves. The t = 32 sample is 368 ms older than the lifting sample, so the walk stops immediately, the oldest equals the newest, and the speed is 0. A fling would be wrong here, and the window prevents it without a separate staleness rule.

Reset has to clear the history, since reset is called when a second pointer goes down and after each end; otherwise a new gesture would start with samples from the previous one. I clear the count and the write position in reset next to the existing zeroing of the midpoints. Because onBegin calls reset before storing the new startEvent and calling updateLastEvent, the first sample of a gesture is always its own ACTION_POINTER_DOWN.

ACTION_CANCEL is different from a release: the system took the stream away, and the last fingers' speed means nothing to the user. I empty the history before onShoveEnd in that case, so the listener reads 0 and does not start any inertia. ACTION_POINTER_UP keeps its history, and since reset runs right after onShoveEnd, the speed is meaningful only inside that callback; I say so in the documentation of onShoveEnd so listeners do not read it later and get 0.

There is a quirk with a start that is accepted late. While the gesture is pending, onBegin on ACTION_MOVE re-checks isSloppyGesture but does not call updateLastEvent, so no samples are added during that phase. The history then holds only the ACTION_POINTER_DOWN sample until the first accepted move. The window takes care of this: if the pending phase lasted longer than VELOCITY_WINDOW_MS, that sample drops out as soon as newer ones arrive.

Nothing existing changes behaviour. getDeltaY, the pressure and movement checks in onUpdate, the recycling of startEvent and the order of listener calls stay as they are. The new getVelocityY is an added public method, and ShoveListener gains only documentation, so the adapter that extends DefaultShoveListener compiles and behaves as today. The cost per event is a few array writes, and the estimate is computed only when asked for.

I also extend the class comment so it states that a speed over the last moments is available, and document the buffer fields and the two constants where they are declared. Eight samples and 100 ms are modest: at typical touch rates eight samples already cover most of the window, and when the rate is high the buffer length rather than the window limits how far back the estimate reaches, which still gives a recent speed.

A test should pin down the three cases above: a steady shove giving −600 for the first example, a pause before lifting giving 0, and a cancel giving 0 inside onShoveEnd. It should also feed an ACTION_MOVE with historical samples and check that they count, that a sample exactly 100 ms older than the newest is still used while one at 101 ms is not, and that a second gesture after reset starts from an empty history.

@@ -4,7 +4,9 @@
  * begins. The listener's onShoveBegin is called, and its result stored in active, once
  * isSloppyGesture returns false, either at once or on a later move. During moves, onShove fires when
  * the midpoint has moved more than half a pixel while pressure holds, and a true return makes the
- * current event the new reference.
+ * current event the new reference. The vertical speed of the midpoint, estimated from the events
+ * of roughly the last VELOCITY_WINDOW_MS milliseconds, is available through getVelocityY, notably
+ * inside onShoveEnd.
  */
 package sollerix.toponavigator.maps.views;
 
@@ -38,6 +40,11 @@
 
 		boolean onShoveBegin(ShoveGestureDetector detector);
 
+		/**
+		 * Called when an accepted shove ends. After a pointer lifts, detector.getVelocityY() gives the
+		 * vertical speed of the midpoint at release in pixels per second; after a cancel it gives 0.
+		 * The state is reset right after this call, so read the speed here.
+		 */
 		void onShoveEnd(ShoveGestureDetector detector);
 	}
 
@@ -50,6 +57,24 @@
 	 * True while the start is still pending.
 	 */
 	private boolean	sloppyGesture;
+
+	/**
+	 * Length of the sample history used to estimate the vertical velocity.
+	 */
+	private static final int	VELOCITY_SAMPLES	= 8;
+	/**
+	 * Only samples at most this many milliseconds older than the latest one count toward the
+	 * velocity.
+	 */
+	private static final long	VELOCITY_WINDOW_MS	= 100;
+
+	/**
+	 * Ring buffer of recent Y midpoints of pointers 0 and 1 with their event times; the oldest
+	 * entry is overwritten first.
+	 */
+	private final float[]	sampleCenterY	= new float[VELOCITY_SAMPLES];
+	private final long[]	sampleTime		= new long[VELOCITY_SAMPLES];
+	private int				sampleCount, sampleNext;
 
 	public ShoveGestureDetector(Context context, ShoveListener listener) {
 		super(context);
@@ -61,6 +86,7 @@
 		super.reset();
 		sloppyGesture = false;
 		startCenterY = endCenterY = 0;
+		sampleCount = sampleNext = 0;
 	}
 
 	@Override	
@@ -126,6 +152,9 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				// A cancel is no release: drop the history so getVelocityY reports 0 in onShoveEnd.
+				sampleCount = 0;
+				sampleNext = 0;
 				if (!sloppyGesture) {
 					listener.onShoveEnd(this);
 				}
@@ -144,6 +173,15 @@
 		float py1 = ev.getY(1);
 		startCenterY = (py0 + py1) / 2;
 		endCenterY = ((event.getY(0) + event.getY(1)) / 2);
+
+		// Batched move samples carry their own times; feed them first so the history stays in
+		// time order, then the current position.
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			addVelocitySample(event.getHistoricalEventTime(h),
+					(event.getHistoricalY(0, h) + event.getHistoricalY(1, h)) / 2);
+		}
+		addVelocitySample(event.getEventTime(), endCenterY);
 	}
 
 	/* Déplacement vertical du centre des deux pointeurs depuis l'événement de départ. */
@@ -151,6 +189,40 @@
 		return endCenterY - startCenterY;
 	}
 
+	/* Vertical speed of the midpoint in pixels per second, positive downward like getDeltaY. It
+	 * compares the newest sample with the oldest one at most VELOCITY_WINDOW_MS older, and is 0
+	 * when no such pair spans any time, e.g. after the fingers rested before lifting. */
+	public float getVelocityY() {
+		if (sampleCount < 2) {
+			return 0;
+		}
+		int newest = (sampleNext + VELOCITY_SAMPLES - 1) % VELOCITY_SAMPLES;
+		long newestTime = sampleTime[newest];
+		int oldest = newest;
+		for (int i = 1; i < sampleCount; i++) {
+			int index = (newest + VELOCITY_SAMPLES - i) % VELOCITY_SAMPLES;
+			if (newestTime - sampleTime[index] > VELOCITY_WINDOW_MS) {
+				break;
+			}
+			oldest = index;
+		}
+		long elapsed = newestTime - sampleTime[oldest];
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (sampleCenterY[newest] - sampleCenterY[oldest]) * 1000f / elapsed;
+	}
+
+	/* Stores one midpoint with its event time, overwriting the oldest sample once the buffer is full. */
+	private void addVelocitySample(long time, float centerY) {
+		sampleCenterY[sampleNext] = centerY;
+		sampleTime[sampleNext] = time;
+		sampleNext = (sampleNext + 1) % VELOCITY_SAMPLES;
+		if (sampleCount < VELOCITY_SAMPLES) {
+			sampleCount++;
+		}
+	}
+
 	/* Vrai si un pointeur est près du bord ou si les pointeurs ne sont pas presque alignés horizontalement. */
 	@Override	protected boolean isSloppyGesture(MotionEvent event) {
 
